The second boss fights the same way from full health until it dies. Its boss bar stays red, and nothing tells nearby players how the fight is going beyond the progress fill. Once the boss is down to half its maximum health or less, it should enter a visible second phase. The bar should turn purple and darken the screen, a roar should sound once as the phase begins, and each ranged attack should fire twice. If its health rises back above half, it should return to normal. A reloaded boss must come back in the right phase.

Right now the bar's only dynamic state is its progress. The bar is built once with BossEvent.BossBarColor.RED and BossBarOverlay.PROGRESS. After that, m_8024_ only calls m_142711_ with m_21223_ divided by m_21233_. The class header says as much: it shows a red progress boss bar. The colour never changes and the screen is never darkened. The ranged attack in m_6504_ ignores flval and hands the boss and target to AssfEntity.shoot once. Nothing about the fight changes with health, so there is no phase at all.

The natural home for a phase is m_8024_. It already runs on the server on every AI step and already reads exactly the two values the phase depends on. I will derive the phase from health there, right after the progress update, and keep a small boolean so the side effects happen only on a transition. Each tick the method compares the desired state to the stored one. If they match it returns early. If they differ it flips the flag, sets the bar colour to PURPLE or back to RED through m_6451_, and toggles screen darkening through m_7003_.

I considered persisting the flag in the entity's saved data. That would add a new key to the stored entity format, and it gains nothing. Health is already saved by the parent. Because the flag is recomputed from m_21223_ and m_21233_ on every m_8024_ call, a boss loaded from disk at 60 of 184 health will start with the flag false. On its first server AI step it will see that 60 is at or below 92 and move into the enraged state. The flag can therefore stay a plain transient field, with a comment saying why it is not saved.

The threshold is a fraction of maximum health rather than a fixed number. That way it keeps meaning "half" if the attribute value in createAttributes is ever tuned. I will make it a private static final float of 0.5f. The comparison is m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION, inclusive. With the maximum of 184 from createAttributes, the boundary is 92. A boss at exactly 92 health is enraged, and one at 93 is not. The inclusive bound is deliberate: reaching exactly half should count as being at half.

Two examples under the present lines and the new ones. At 46 of 184, the current code sets progress to 0.25 and leaves the bar red. The new code still sets 0.25, but the comparison 46 <= 92 holds. On the first tick at that value the bar turns purple, the screen darkens and the roar plays, and later ticks at 46 change nothing further. At 150 of 184, progress is about 0.815 in both versions, and 150 <= 92 is false, so the bar stays red with no darkening.

The roar plays only on entry, never on exit and never on repeat ticks. Gating it on the transition is what the stored flag is for; without it the sound would fire twenty times a second. I reuse the pattern the step sound already uses: m_5496_ with a SoundEvent looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation. The id is the vanilla "entity.ravager.roar", at volume 2.0f and pitch 0.8f, so it carries across the arena and sounds heavier than the default. It needs no new import, since ResourceLocation and ForgeRegistries are already used the same way in this class.

For the combat side, m_6504_ is the one hook where the boss's ranged damage is produced. The RangedAttackGoal fixes its interval in its constructor, so I will not touch the attack rate. Instead, while the flag is set, m_6504_ calls AssfEntity.shoot(this, target) a second time. The call has exactly the same shape as the existing one, so nothing new is assumed about the projectile. The comment above it has to change, because "hands both entities to AssfEntity.shoot" no longer describes the whole method.

Healing back above half is a real case. Monster has no natural regeneration, but a mod procedure, an effect or a command could raise health. Making the check symmetric means that if health climbs from 90 to 100, the next m_8024_ call sees 100 <= 92 is false. The bar goes back to red, darkening turns off, and the second shot stops, with no sound. I do not add hysteresis. A boss hovering around 92 would only flicker if something healed and damaged it by single points every tick, which nothing in this class does.

Players who start tracking the boss mid-fight are handled without extra work. m_6457_ adds them to the bossInfo bar, and the server bar sends its current name, progress, colour and flags when a player is added. Someone arriving during the enraged phase gets a purple, darkening bar straight away. Removal in m_6452_ is unchanged and still keeps the player set in step.

I will also add a public isEnraged() accessor. The renderer side or a test may want to ask which phase the boss is in without comparing health itself. It only reads the flag and has no side effects.

Some documentation has to change with the behaviour. The class header says the boss shows a red bar, which will only be true above half health, so that sentence now mentions the purple, darkened phase. The comment in m_8024_ gives the 46 of 184 example. It stays correct about the 0.25 progress, but I extend it to say that value also means the boss is enraged. The m_6504_ comment changes as described.

Existing callers keep what they get today. The test calls boss.m_20242_(false) and then boss.m_6469_(HIT, 92). Neither method changes, so the gravity result and the return value of m_6469_ are as before. If that hit lands on a fresh boss, health becomes exactly 92, which is the inclusive boundary. A later m_8024_ call would then put the boss into the enraged phase, a useful point for a test to pin down. The registration in FresharmorModEntities, with init and createAttributes, is untouched.

A test should cover four things. A boss at 93 of 184 after an AI step is not enraged and its bar colour is RED. The same boss taken down to 92 and stepped again reports isEnraged true, with a PURPLE bar and screen darkening on. Restoring health to 93 and stepping reverts all three. A boss constructed with health already at 60, as after loading, becomes enraged on its first step. If the test harness can capture projectiles, it should also check that one m_6504_ call spawns two shots while enraged and one otherwise.

The change stays small and local. There is one constant, one field, one private method called from m_8024_, one accessor, a conditional extra shot in m_6504_, and the comment fixes. Every call it makes, m_21223_, m_21233_, m_5496_ and the BossEvent setters on the existing bossInfo, is on something the class already uses. The start state matches today's red bar: the flag begins false and the bar is built red, so a boss above half health looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying boss monster that fights in melee and at range, shows a red progress boss bar,
  * and runs procedures when spawned and when it dies. The bossInfo bar is the only shared state.
+ * At or below half of m_21233_ the boss is enraged: the bar turns purple and darkens the screen,
+ * a roar plays once on entry, and each ranged attack fires twice. Rising above half reverts it.
  * Players passed to m_6457_ are added to it, those passed to m_6452_ are removed, and its progress
  * is refreshed from m_21223_ divided by m_21233_ in m_8024_. Movement uses FlyingMoveControl with
  * FlyingPathNavigation, and m_20242_ is forced to true both in its own override and again after
@@ -72,6 +74,15 @@
 	 * constructor body's m_6593_ call, so the bar title reflects state from before that call.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of m_21233_ at or below which the boss is enraged; with 184 health that is 92.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Whether the enraged phase is active. It is not saved: m_8024_ recomputes it from health on
+	 * every call, so a reloaded boss returns to the right phase on its first server AI step.
+	 */
+	private boolean enraged = false;
 
 	public Boss2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-message constructor; the packet is ignored and the registered BOSS_2 type is used.
@@ -229,8 +240,10 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Ignores flval and hands both entities to AssfEntity.shoot.
+		// Ignores flval and hands both entities to AssfEntity.shoot, a second time while enraged.
 		AssfEntity.shoot(this, target);
+		if (this.enraged)
+			AssfEntity.shoot(this, target);
 	}
 
 	@Override
@@ -266,9 +279,33 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// If m_21223_ is 46 and m_21233_ is 184, the bar shows 0.25; this is recomputed on every
-		// m_8024_ call.
+		// If m_21223_ is 46 and m_21233_ is 184, the bar shows 0.25 and the boss is enraged; both
+		// are recomputed on every m_8024_ call.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateEnragedPhase();
+	}
+
+	/**
+	 * Enters the enraged phase once m_21223_ is at or below ENRAGE_HEALTH_FRACTION of m_21233_ and
+	 * leaves it when health rises above that. Bar colour and screen darkening change only on a
+	 * transition, and the roar plays only when entering.
+	 */
+	private void updateEnragedPhase() {
+		boolean shouldEnrage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(shouldEnrage);
+		if (shouldEnrage)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+	}
+
+	/**
+	 * Returns whether the boss is currently in its enraged phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
